The info line on an exported fuel usage detail report gives only the days of the selected range, even when the range covers part of a day. A reader can then take a few hours of trips for a full day. Such exports should state the times too, while whole-day ranges keep today's wording.

In onOptionsItemSelected, reportInfo joins vehicleNumber with calendarFrom and calendarTo, and both bounds are formatted as dd-MM-yyyy. The comment above it admits that the times sent in the request are left out. The rows therefore depend on a time window that the exported document never states. On screen the user may still remember the chosen window, but an Excel or PDF file is read later, often by somebody else.

Take a range from 5 March 2024 08:00 to 5 March 2024 12:30. Today both bounds come out as 05-03-2024, which is also what a report for the entire day prints. With the new lines the bounds read 05-03-2024 08:00 and 05-03-2024 12:30. A range from 5 March 00:00 to 6 March 23:59 still gives 05-03-2024 and 06-03-2024, exactly as now.

I could always print the time, but that would lengthen the line for whole-day reports, where the days already say everything. So I choose the pattern from the range itself: the short one applies only when the start formats to 00:00 and the end to 23:59. If either bound differs, both get their time, because a line with a time on only one side is harder to read. I make the check with DateFormatter instead of reading Calendar fields, so the decision rests on the same formatter that prints the text. The wording moves into getExportRange, and reportInfo keeps the vehicle number in front of it. Both exporters receive the same info line, so building it once covers Excel and PDF.

Precision stops at minutes, so a range that starts at 00:00:30 still counts as starting at midnight, which is fine for a heading. A range that ends at 00:00 on the following day is not treated as whole days and shows its times, which is accurate. A range that ends at the current moment also shows its times, and that is useful because the last day is incomplete. A test should pin down the whole-day text, a range with only a late start, a range with only an early end, and a partial range within one day.

@@ -116,10 +116,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built with the dd-MM-yyyy pattern, so it shows only the day part of each bound, not the
-        // times sent in the request.
-        val reportInfo =
-            vehicleNumber + " " + getString(R.string.from) + " " + DateFormatter.formatDate(calendarFrom.time, "dd-MM-yyyy") + " " + getString(R.string.to) + " " + DateFormatter.formatDate(calendarTo.time, "dd-MM-yyyy")
+        // Names the vehicle and the range; the times appear only when the range does not cover
+        // whole days.
+        val reportInfo = vehicleNumber + " " + getExportRange()
         when (item.itemId) {
             R.id.menu_excel -> {
                 // Both exporters receive the same title, info line, file base name and columns;
@@ -148,6 +147,19 @@
         // Passing every item on to super lets the base class handle items not matched here, such
         // as the home-as-up arrow.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Range text for the export info line. Days alone are enough when the range runs from 00:00 to
+     * 23:59; otherwise both bounds carry their time, so part of a day is not read as a full day.
+     */
+    private fun getExportRange(): String {
+        val coversWholeDays =
+            DateFormatter.formatDate(calendarFrom.time, "HH:mm") == "00:00" &&
+                DateFormatter.formatDate(calendarTo.time, "HH:mm") == "23:59"
+        val pattern = if (coversWholeDays) "dd-MM-yyyy" else "dd-MM-yyyy HH:mm"
+        return getString(R.string.from) + " " + DateFormatter.formatDate(calendarFrom.time, pattern) +
+            " " + getString(R.string.to) + " " + DateFormatter.formatDate(calendarTo.time, pattern)
     }
 
     private fun openDateFilter(view: View?) {
